Using the amethyst repair kit gives the player no word on how much it actually repaired. Only sounds and particles play, so a partial repair of a badly worn tool looks the same as a full one. Players should see the amount of durability restored to the off-hand item.

The procedure has two repair paths. In the partial path, the off-hand damage exceeds what the passed-in stack has left. The off-hand item is then repaired by exactly `itemstack.method_7936() - itemstack.method_7919()`, through a negative `method_7970` call. In the full path, a queued server task brings the off-hand damage to zero, so the amount repaired is the off-hand damage as it stands before that task runs. Only the failure branch gives the player any text, an overlay message through `method_7353`. Successful uses give none.

I want the same overlay mechanism, `method_7353` with `class_2561.method_43470` and the action-bar flag set, sent only to players and only from the server side. That is exactly how the failure message is gated, so the two feel consistent. The procedure probably runs on both sides, and gating on `method_37908().method_8608()` keeps the message from appearing twice. I compute the amount in each branch before any damage is applied. In the partial branch the call to `method_7970` changes the off-hand stack right after. In the full branch the main-hand charge and the queued reset both depend on the off-hand damage. If I read it later, it could already be zero. I do not fold the message into the queued lambdas. The full-repair path changes the main hand outside the task, and a message sent at once keeps both paths the same.

Examples: a kit with max 100 at 40 damage and an off-hand item at 200 of 250 takes the partial path. Today the off-hand goes to 140 silently. With the change, the player also reads "Restored 60 durability to the off-hand item". An off-hand item at 30 damage takes the full path and now reports "Restored 30 durability to the off-hand item". A damageable but undamaged off-hand item also passes the viability check. It would report 0, which at least tells the truth where today nothing explains the effects.

A test should pin the amount in both branches, including the case where the kit's remaining durability exactly equals the off-hand damage. The comparison is a strict `>`, so that case takes the full path. It should also check that non-player living entities get no message.

@@ -45,6 +45,11 @@
 			// left. An off-hand item at 200 of 250 takes this partial branch; one at 30 takes the
 			// full-repair branch below.
 			if (((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6079() : class_1799.field_8037).method_7919()) > (itemstack.method_7936() - itemstack.method_7919())) {
+				// The amount repaired here is the passed-in stack's whole remaining durability; the
+				// player is told it before the off-hand stack is changed.
+				int _repaired = itemstack.method_7936() - itemstack.method_7919();
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("Restored " + _repaired + " durability to the off-hand item"), true);
 				// Negative damage lowers the off-hand damage by the whole remaining amount, 200 to
 				// 140 in the example. If damage() reports the stack as broken, one item is removed
 				// and its damage cleared.
@@ -136,6 +141,11 @@
 							});
 						}
 					}.startDelay(world);
+					// The amount repaired is the off-hand damage as it stands before the queued reset
+					// runs; the player sees it on the action bar.
+					int _repaired = (entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6079() : class_1799.field_8037).method_7919();
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Restored " + _repaired + " durability to the off-hand item"), true);
 					// The main hand is charged the off-hand damage read at this point. In the
 					// example, 30 takes a 40-damage stack to 70. If the queued reset had already
 					// run, this would read 0 and charge nothing.
